The gift wall always opens on the sent tab. No caller can open it straight on the received gifts. If the screen is recreated, for example on rotation or after the process is restored, the user's chosen tab is lost and it falls back to sent. The first tab is also handled differently from later switches: its holder is not tied to the activity lifecycle, and neither tab is highlighted until the first tap. The screen should open on a requested tab, keep the active tab across recreation, and treat every tab switch the same way.

Today main() reads the uid, checks it, and fires the two total requests. It then builds a sent-gifts GiftWallViewHolder with the true flag, attaches it to group_gift and loads its data. The field index starts at 0 so that this hard-wired choice counts as "sent is active". onClick has two nearly identical branches, one per tab. Each returns early if its tab is already active, sets index, sets the two button alphas, detaches the other holder, creates its own holder on first use with subscribeActivityLifeCycle(), then attaches and reloads it.

This gives three weaknesses, and all of them come from the first tab being special-cased in main() instead of going through the same path as a tap. First, nothing can choose the opening tab. The static showGiftWall only puts the uid into the intent, and main() unconditionally attaches the sent holder. Second, index is a plain field that nobody saves. When the activity is recreated it is 0 again, main() attaches the sent holder, and a user who was looking at received gifts is silently moved back. Third, the sent holder built in main() never gets subscribeActivityLifeCycle(), while the holders created in onClick do. So the one holder that every visit creates is the one that probably misses whatever lifecycle handling that subscription provides. The button alphas are also only set inside onClick, so until the first tap the tab highlighting is whatever the layout declares.

The fix I want is one method that makes a tab active, used by main() for the initial tab and by onClick for taps. It takes a tab value, returns early if it equals index, then does exactly what each onClick branch does now. It sets index, sets btn_gift1 and btn_gift2 to 1f or 0.6f, removes the other holder if it exists, creates the chosen holder on first use with subscribeActivityLifeCycle(), attaches it and calls loadData(). onClick then shrinks to the ClickUtil.canClick() guard and two calls. The early return on the already-active tab is kept, so tapping the current tab still reloads nothing.

For that to work on the first call, index can no longer start at 0. A 0 would make selecting the sent tab from main() hit the early return and attach nothing. I give it -1, meaning no tab is attached yet, and rewrite its doc comment and the trailing Chinese comment so they no longer claim main() attaches the sent holder. The two real values get named constants, TAB_SENT = 0 and TAB_RECEIVED = 1. They keep the same numbers the field used before, and they are public so a caller can say which tab to open.

To choose the opening tab I add an overload of showGiftWall that takes a tab and puts it into the intent under "tab". The existing two-argument method now delegates to it with TAB_SENT. The call from PersonActivity, showGiftWall(this, userId), still compiles. It now carries an extra tab of 0 and opens exactly as before, on the sent tab. I keep the "uid" extra name as it is, since main() and possibly other launchers rely on it.

To survive recreation I save index in onSaveInstanceState under a private key and read it back. The question is where. main() takes no Bundle. It is probably called from AbsActivity's onCreate after setContentView(getLayoutId()), so the saved state has to be captured before that. One option is onRestoreInstanceState, which the platform guarantees. But it runs after onCreate, so main() would already have attached and loaded a tab. For a restored received tab that means a wasted sent-gifts request and a visible swap. Instead I override onCreate(Bundle), read the saved tab into a field when the bundle is non-null, and then call super. That way main() already knows the restored tab when it runs. This assumes AbsActivity's onCreate is an ordinary protected override that is not final; that still has to be checked, but it is the usual shape of such a base class.

In main() the choice is: a restored tab wins, otherwise the intent's "tab" extra with TAB_SENT as default. Any value other than TAB_RECEIVED is normalised to TAB_SENT, so a stray number from a caller or a -1 saved by an activity that never showed a tab cannot leave the screen with nothing attached. The empty-uid check stays where it is, before the requests and before any tab is selected. Its comment about no requests being made is still true. The two total requests, getGiftWallSend and getGiftWallGet, are untouched. They fill gift1 and gift2 regardless of which tab opens.

Take the rotation case. A user opens the wall from a profile, taps the received tab and rotates. Under the present lines, onSaveInstanceState stores nothing about the tab. After recreation index is 0, main() attaches a fresh sent holder and loads sent gifts, and both buttons show the layout's alpha. Under the new lines, the saved value 1 is read in onCreate. main() selects TAB_RECEIVED, which sets btn_gift2 to 1f and btn_gift1 to 0.6f, creates the received holder with the false flag, subscribes it, attaches it and loads it. The sent holder is not created until the user taps the sent tab.

Now the plain launch, showGiftWall(activity, uid) with no saved state. Today the result is the sent holder attached, index 0, no alpha set, and the holder not subscribed to the lifecycle. Under the new lines the tab extra is 0. The selection method sees index -1, sets it to 0, sets btn_gift1 to 1f and btn_gift2 to 0.6f, builds the sent holder, subscribes it, attaches it and loads it. The differences a user or caller would notice are the explicit highlighting on first show and the lifecycle subscription of the first holder. Both are intended, and I name them in the task. A launch with showGiftWall(activity, uid, TAB_RECEIVED) opens directly on received gifts and never creates the sent holder unless the user taps it.

A few edge cases. A second tap on the active tab still does nothing, because the early return now compares against index in the shared method. A switch back and forth still reuses each holder once created, since the null checks on mSentViewHolder and mReceivedViewHolder are unchanged. removeFromParent() is still called only on a holder that exists, and an existing holder is always the one attached before the switch. When the uid is empty, finish() runs before any selection. index stays -1 and, if state is saved anyway, the restore path treats it as no saved tab.

The header comment at the top of the class describes main() attaching the sent holder and onClick doing the switching. It becomes false and needs rewording, so that it says the opening tab comes from saved state or the "tab" extra and that a single method handles both the initial tab and later taps. The comment about the true flag moves next to the holder construction inside the new method. The comments on full alpha and on loadData() running on every switch move there too, because they still describe what that code does.

The only new import is android.os.Bundle, for the onCreate and onSaveInstanceState signatures. Nothing else outside the file is called beyond what the file already uses: GiftWallViewHolder's constructor, addToParent, removeFromParent, loadData, subscribeActivityLifeCycle, ClickUtil.canClick, and the Activity and Intent APIs.

A test should pin down a few things. A launch without a tab extra attaches the sent holder and sets the alphas to 1 and 0.6. A launch with TAB_RECEIVED attaches only the received holder. Recreating the activity after selecting received comes back on received without creating the sent holder. A tap on the already-active tab does not call loadData() again. An unknown tab value in the intent falls back to sent.

@@ -1,14 +1,17 @@
 /*
  * Shows a gift wall for the user whose uid comes in the "uid" extra, with a sent tab and a
- * received tab. main() requests both gift totals for the tab labels and attaches the sent-gifts
- * GiftWallViewHolder to group_gift. index records the active tab. onClick detaches the other tab's
- * holder, creates the received holder the first time it is needed, then attaches the chosen holder
- * and reloads its data. An empty uid closes the screen before any request is made.
+ * received tab. main() requests both gift totals for the tab labels and opens the tab restored
+ * from saved state, or else the one named by the "tab" extra (sent by default). index records the
+ * active tab. Both the opening tab and later taps go through selectTab(), which detaches the other
+ * tab's holder, creates the chosen holder the first time it is needed, then attaches it and
+ * reloads its data. The active tab is saved so a recreated screen reopens on it. An empty uid
+ * closes the screen before any request is made.
  */
 package com.lorvito.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public class GiftWallActivity extends AbsActivity implements View.OnClickListener {
+    public static final int TAB_SENT = 0;
+    public static final int TAB_RECEIVED = 1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "gift_wall_tab";
+
     private ViewGroup group_gift;
     private ViewGroup btn_gift2;
     private ViewGroup btn_gift1;
@@ -31,10 +39,14 @@
     private TextView gift2;
     private String mUid;
     /**
-     * 0 means the sent tab is active and 1 the received tab; it starts at 0 because main()
-     * attaches the sent holder.
-     */
-    private int index = 0;//0: 显示送出 1：显示收到
+     * TAB_SENT (0) means the sent tab is active and TAB_RECEIVED (1) the received tab; it starts
+     * at -1 because no tab is attached until main() selects the opening one.
+     */
+    private int index = -1;//-1: 尚未显示 0: 显示送出 1：显示收到
+    /**
+     * Tab read from the saved instance state before main() runs, or -1 when there is none.
+     */
+    private int mRestoredTab = -1;
     private GiftWallViewHolder mSentViewHolder;
     private GiftWallViewHolder mReceivedViewHolder;
 
@@ -43,14 +55,32 @@
      * Starts this screen with the given uid as the "uid" extra that main() requires.
      */
     public static void showGiftWall(Activity context, String uid) {
+        showGiftWall(context, uid, TAB_SENT);
+    }
+
+    /**
+     * Starts this screen for the given uid and opens it on the given tab, TAB_SENT or
+     * TAB_RECEIVED; any other value opens the sent tab.
+     */
+    public static void showGiftWall(Activity context, String uid, int tab) {
         Intent intent = new Intent(context, GiftWallActivity.class);
         intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gift_wall;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate() so main() already knows which tab to reopen.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,11 +102,15 @@
         getGiftWallSend();
         getGiftWallGet();
 
-        // The true flag marks this holder as the sent-gifts view; the received holder is built
-        // with false.
-        mSentViewHolder = new GiftWallViewHolder(this, group_gift, true, mUid);
-        mSentViewHolder.addToParent();
-        mSentViewHolder.loadData();
+        // A restored tab wins over the one asked for in the intent; anything unknown opens sent.
+        int tab = mRestoredTab != -1 ? mRestoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_SENT);
+        selectTab(tab == TAB_RECEIVED ? TAB_RECEIVED : TAB_SENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
     }
 
     @Override
@@ -87,53 +121,50 @@
         }
 
         if (v.getId() == R.id.btn_gift1) {
-            // Tapping the tab that is already active does nothing, which avoids reloading it.
-            if (index == 0) {
-                return;
-            }
-
-            index = 0;
-            // Full alpha marks the active tab and 0.6 dims the other one.
-            btn_gift1.setAlpha(1f);
-            btn_gift2.setAlpha(0.6f);
-
-            // The other holder is removed first, so group_gift holds only one tab's view at a
-            // time.
-            if (mReceivedViewHolder != null) {
-                mReceivedViewHolder.removeFromParent();
-            }
-
+            selectTab(TAB_SENT);
+        } else if (v.getId() == R.id.btn_gift2) {
+            selectTab(TAB_RECEIVED);
+        }
+    }
+
+    /**
+     * Makes the given tab active. Used both for the opening tab and for taps, so every holder is
+     * created, subscribed and highlighted the same way.
+     */
+    private void selectTab(int tab) {
+        // Selecting the tab that is already active does nothing, which avoids reloading it.
+        if (tab == index) {
+            return;
+        }
+
+        index = tab;
+        boolean sent = tab == TAB_SENT;
+        // Full alpha marks the active tab and 0.6 dims the other one.
+        btn_gift1.setAlpha(sent ? 1f : 0.6f);
+        btn_gift2.setAlpha(sent ? 0.6f : 1f);
+
+        // The other holder is removed first, so group_gift holds only one tab's view at a time.
+        GiftWallViewHolder other = sent ? mReceivedViewHolder : mSentViewHolder;
+        if (other != null) {
+            other.removeFromParent();
+        }
+
+        // The true flag marks a holder as the sent-gifts view; the received holder is built with
+        // false.
+        if (sent) {
             if (mSentViewHolder == null) {
                 mSentViewHolder = new GiftWallViewHolder(this, group_gift, true, mUid);
                 mSentViewHolder.subscribeActivityLifeCycle();
             }
-            mSentViewHolder.addToParent();
-            // loadData() runs on every switch, so each return to a tab fetches its data again.
-            mSentViewHolder.loadData();
-
-
-        } else if (v.getId() == R.id.btn_gift2) {
-            if (index == 1) {
-                return;
-            }
-
-            index = 1;
-            btn_gift2.setAlpha(1f);
-            btn_gift1.setAlpha(0.6f);
-
-            if (mSentViewHolder != null) {
-                mSentViewHolder.removeFromParent();
-            }
-
-            if (mReceivedViewHolder == null) {
-                mReceivedViewHolder = new GiftWallViewHolder(this, group_gift, false, mUid);
-                mReceivedViewHolder.subscribeActivityLifeCycle();
-            }
-            mReceivedViewHolder.addToParent();
-            mReceivedViewHolder.loadData();
-
-
-        }
+        } else if (mReceivedViewHolder == null) {
+            mReceivedViewHolder = new GiftWallViewHolder(this, group_gift, false, mUid);
+            mReceivedViewHolder.subscribeActivityLifeCycle();
+        }
+
+        GiftWallViewHolder current = sent ? mSentViewHolder : mReceivedViewHolder;
+        current.addToParent();
+        // loadData() runs on every switch, so each return to a tab fetches its data again.
+        current.loadData();
     }
 
     //请求送出的礼物
